Notification delivery goes wrong when an observer's callback registers or unregisters observers while a notification is being delivered. If a callback removes itself or an earlier observer, the next observer in line is silently skipped. If a callback adds an observer for the same name, that observer is called in the same delivery, and a callback that keeps re-adding itself never lets the delivery end. A delivery should call exactly the observers registered when it starts. An observer removed partway through should not be called afterwards, and one added partway through should wait for the next notification.

In handleMessage, the handler looks up the observer list for the notification name and walks it by index, from 0 up to list.size(), calling onReciveNotification on each entry. That list is the same object that addObserver appends to and removeObserver removes from. Nothing stops a callback from calling either method. Observers in this program are fragments and views that register and unregister in their lifecycle, and one of them already removes and then adds its observer back to back. So changing the list during a delivery is a realistic case.

Here is what happens today. Say "ReloadScheduleNotification" has observers [A, B, C] and A's callback removes A. After the call, the list is [B, C] and i moves to 1, so C is called and B never hears about the notification. The same happens when a later callback removes an earlier entry: every entry after it moves down one place under the running index. The other direction is worse. If A's callback adds D, the list grows to four entries, the loop condition reads the new size, and D is called in the same pass. If A's callback adds A again, each call appends another A and the loop reaches it every time. The handler never returns.

The class comment says the handler calls every observer listed for that name "at the time of delivery". With a live list, that phrase has no fixed meaning, because the list changes while the delivery runs. I want a clear contract. The observers called are the ones registered when delivery of the message starts. One removed during the pass is skipped if it has not been called yet. One added during the pass is first called for the next notification.

The simplest-looking fix copies the list at the top of handleMessage and iterates the copy. That covers the added-observer case and the index shifting. But it would still call an observer that another callback removed earlier in the same pass, for example an observer whose owner was torn down as a side effect of that callback. I also would rather not allocate a copy on every delivery, since deliveries are far more frequent than registrations.

So I make the observer lists copy-on-write. addObserver builds a new ArrayList from the existing one, or an empty one if there is none, appends the observer, and puts the new list in the map. removeObserver still scans from the end for the first equal entry. When it finds one, it copies the list, removes that index from the copy and puts the copy in the map. When it finds nothing, the map is left alone. No list that the handler can hold is ever changed in place. handleMessage can therefore keep the list it fetched and walk it safely to the end, with no copy per delivery.

To skip observers removed mid-pass, each iteration fetches the current list for the name again. If it is no longer the same object as the one being walked, the loop checks current.contains(observer) and skips the observer when that check is false. contains uses equals, which is the same test removeObserver uses, so the two agree on what counts as removed. When nothing has changed, the reference comparison short-circuits and no search is done. current is never null, because a name that reaches handleMessage was put in mNames by addObserver, which also puts a list in the map. removeObserver replaces lists but never deletes the map entry, so a name with no observers left still maps to an empty list.

Now the examples under the new lines. With [A, B, C] and A removing itself, the walked list stays [A, B, C] and the current list becomes [B, C]. B and C both pass the contains check and are called once each. If A's callback adds D, the walked list still has three entries, so D is not called in this pass. It is in the current list for the next post. If A re-adds itself, the loop ends after C as well. If C had been removed by B's callback, the current list no longer contains C and it is skipped.

There is one case with duplicates. An observer added twice appears twice in the walked list. If one copy is removed mid-pass, contains still finds the other copy, so both walked entries are called. This matches the existing rule that duplicates are called once per registration, only with the count taken from the start of the pass. I think that is acceptable and not worth tracking per-entry identity. Outside a delivery, duplicates behave exactly as before: addObserver still does no filtering, and removeObserver still drops only the most recently added copy.

Callers see no new API. The signatures of addObserver, removeObserver and postNotification stay as they are. postNotification is not touched, so names are still indexed the same way, and posting an unknown name still does nothing. The comments need updating: the class header has to describe the new delivery contract, the map field should say its lists are replaced rather than changed, and the remark about duplicates moves with the code in addObserver.

A test should register three observers on one name and have the first remove itself, then check that the other two are each called exactly once. A second case should have a callback add a new observer and check that it is not called until the following post. A third should remove a later observer from an earlier callback and check that it is skipped. A fourth should re-add the calling observer from inside its own callback and check that the delivery finishes. Each post has to be run through the handler's looper before the assertions are made.

@@ -2,9 +2,11 @@
  * Delivers named events from posters to registered callbacks through an Android Handler, so each
  * callback runs later on the handler's thread, not inside postNotification. defaultCenter supplies
  * one shared instance, created on the first call. Each name gets a fixed index in mNames that is
- * used as Message.what; the handler maps the index back to the name and calls every observer
- * listed for that name at the time of delivery. A name must be registered through addObserver
- * before posting has any effect.
+ * used as Message.what; the handler maps the index back to the name and calls the observers
+ * listed for that name when delivery of the message starts. Callbacks may add or remove
+ * observers: an observer removed during a delivery is not called for the rest of it, and an
+ * observer added during a delivery is first called for the next notification. A name must be
+ * registered through addObserver before posting has any effect.
  */
 package jp.co.cytedex.takarazuka2013.utility;
 
@@ -29,6 +31,10 @@
 	 * for the life of the center.
 	 */
 	private List<String> mNames = new ArrayList<String>();
+	/**
+	 * The observer lists are never changed in place. addObserver and removeObserver put a new list
+	 * in the map, so a list that the handler is walking stays as it was for the whole delivery.
+	 */
 	private HashMap<String, List<OnNotification>> mNotificationMap = new HashMap<String, List<OnNotification>>();
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -40,9 +46,19 @@
 			String name = mNames.get(msg.what);
 			// A name in mNames always has a list, since addObserver creates both; after removals
 			// the list may be empty and nothing is called.
+			// The list taken here is not changed by callbacks, because the observer methods replace
+			// the list instead of changing it. Observers added by a callback are therefore not
+			// called in this pass.
 			List<OnNotification> list = mNotificationMap.get(name);
 			for (int i = 0; i < list.size(); ++i){
-				list.get(i).onReciveNotification(name, msg.obj);
+				OnNotification observer = list.get(i);
+				// An observer removed by an earlier callback of this pass is no longer in the
+				// current list and is skipped.
+				List<OnNotification> current = mNotificationMap.get(name);
+				if (current != list && !current.contains(observer)){
+					continue;
+				}
+				observer.onReciveNotification(name, msg.obj);
 			}
 		}
 	};
@@ -75,14 +91,19 @@
 		if (!known){
 			mNames.add(name);
 		}
+		// A new list is put in the map rather than changing the old one, so a delivery that is
+		// walking the old list is not affected.
 		List<OnNotification> list = mNotificationMap.get(name);
+		List<OnNotification> newList;
 		if (list == null) {
-			list = new ArrayList<NotificationCenter.OnNotification>();
-			mNotificationMap.put(name, list); 
+			newList = new ArrayList<NotificationCenter.OnNotification>();
+		} else {
+			newList = new ArrayList<NotificationCenter.OnNotification>(list);
 		}
 		// Duplicates are not filtered, so an observer added twice is called twice per
 		// notification.
-		list.add(observer);
+		newList.add(observer);
+		mNotificationMap.put(name, newList);
 	}
 	
 	/**
@@ -96,10 +117,13 @@
 			return;
 		}
 		// The scan runs from the end and stops at the first match, so only the most recently added
-		// copy of a duplicate observer is removed.
+		// copy of a duplicate observer is removed. The copy is dropped from a new list that
+		// replaces the old one, so a delivery that is walking the old list is not disturbed.
 		for (int i = list.size() - 1; i >= 0; --i) {
 			if(list.get(i).equals(observer)){
-				list.remove(i);
+				List<OnNotification> newList = new ArrayList<NotificationCenter.OnNotification>(list);
+				newList.remove(i);
+				mNotificationMap.put(name, newList);
 				return;
 			}
 		}
